Once the night filter is running, turning minimum brightness on or off in the menu does nothing to the overlay that is already up. The 35% level is applied only when the service is first created. It is also written over the user's own opacity value, so switching minimum brightness off later still leaves the filter at 35% until the service is destroyed and created again. The overlay should follow the current minimum-brightness setting every time the service is started. The user's chosen opacity should survive the switch, so that turning the option off brings it back.

Right now the minimum-brightness rule runs in exactly one place: `onCreate`, after the saved values are copied into the statics. If `overlayLevel` is above 0 and `checkbox_value` is true, it assigns `a = overlayLevel`. `applyFilter` then builds the colour from `a`, and `onStartCommand` simply calls `applyFilter` again with whatever the statics hold. Two things go wrong. The rule is never re-evaluated on later start commands. And because it overwrites the public static `a`, the opacity the user saved is lost from memory until the service is created again.

Take a saved alpha of 70 with `overlayLevel` at 35 and the box checked. `onCreate` sets `a` to 35, and the view gets 35 * 255 / 100 = 89. The menu then sets `overlayLevel` to 0 and, probably, starts the service again. `onStartCommand` reapplies `a`, which is still 35, so the view stays at 89 instead of going to 70 * 255 / 100 = 178. The reverse case fails the same way. If the service was created with `overlayLevel` at 0, `a` stays 70 and the view shows 178. Setting `overlayLevel` back to 35 and restarting changes nothing, because the rule never runs outside `onCreate`.

The root cause is that a display decision is stored in the data it is derived from. I want `a` to always mean the user's opacity and the minimum-brightness override to be worked out at apply time. So I add a small private method that returns `overlayLevel` when it is above 0 and `checkbox_value` is true, and `a` otherwise. `applyFilter` uses that value in place of `a` when it builds the colour. Since both `onCreate` and `onStartCommand` go through `applyFilter`, every start re-evaluates the rule against the current `overlayLevel` and the current checkbox preference.

One alternative the code suggests is to copy the `if` block into `onStartCommand`. That still destroys `a`: once it has been set to 35 there is nothing left to return to when the option goes off. Another is to keep a separate saved copy of the user's alpha and restore it. That adds a second source of truth for no gain, since the preferences and `a` already hold it. Computing the shown opacity on each apply is the smallest change that makes both directions work.

To read `checkbox_value` outside `onCreate`, the `SharedPreferences` local becomes a private field. It is assigned at the top of `onCreate`, which always runs before any `onStartCommand`, so the helper never sees it unset. The loads of `alpha`, `alpha_r`, `alpha_g`, `alpha_b` and `dim` stay exactly as they are. The overriding `if` block goes away, and its example comment moves to the new helper with wording that says `a` is kept. The doc on `overlayLevel` now says it is shown in place of `a` without changing it. The truncation comment in `applyFilter` talks about the shown opacity, not `a` itself. `dimAmount` and the `updateViewLayout` call are untouched, and the top-of-file description of `onStartCommand` reapplying the statics stays true.

Edge cases: `checkbox_value` still defaults to true, and `overlayLevel` 0 still means "off". Unchecking the box while the service runs now also takes effect on the next start, which is consistent with the rest of the fix. The visible change for callers is that `NightService.a` no longer reads 35 after the service is created with minimum brightness on. It keeps the saved or screen-set opacity. Anything that reads `a` expecting the overlay level would need checking. If the settings screen persists `a` back to `alpha`, it probably benefits, because it would no longer save 35 as the user's opacity.

A test should reset the statics as the host does, with `overlayLevel` at 35. It should save alpha 70 with the box checked, create the service, and assert that `a` is still 70 while the view colour's alpha is 89. Then it sets `overlayLevel` to 0, sends another start command, and expects alpha 178. A third step sets it back to 35 and expects 89 again. `STATE` behaviour around create and destroy is unchanged, so the existing assertions on it should still hold.

@@ -29,7 +29,11 @@
      * a and dim are percents from 0 to 100; r, g and b are 0 to 255 channel values for Color.argb.
      */
     public static int a, r, g, b, dim;
-    /** The opacity while minimum brightness is on (35); the menu sets 0 when it is off. */
+    /**
+     * The opacity while minimum brightness is on (35); the menu sets 0 when it is off. While it is
+     * above 0 and the checkbox_value preference is true it is shown in place of a, but a itself
+     * keeps the user's opacity, so turning the option off brings that opacity back.
+     */
     public static int overlayLevel = 35;
     /** 0 while the filter is up. */
     public static int STATE = 1;
@@ -38,6 +42,7 @@
     private View overlayView;
     private WindowManager.LayoutParams params;
     private MyReceiver screenReceiver;
+    private SharedPreferences preferences;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,7 +52,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Each default is the field's current value, so a key that was never saved keeps whatever
         // a screen set before starting the service.
         a = preferences.getInt("alpha", a);
@@ -55,11 +60,6 @@
         g = preferences.getInt("alpha_g", g);
         b = preferences.getInt("alpha_b", b);
         dim = preferences.getInt("dim", dim);
-        // checkbox_value defaults to true. Example: saved alpha 70, overlayLevel 35 and the box
-        // checked give a = 35; with overlayLevel 0 the saved 70 stays.
-        if (overlayLevel > 0 && preferences.getBoolean("checkbox_value", true)) {
-            a = overlayLevel;
-        }
 
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         // TYPE_APPLICATION_OVERLAY exists from Android O. NOT_TOUCHABLE and NOT_FOCUSABLE let
@@ -100,9 +100,23 @@
     }
 
     private void applyFilter() {
-        // Integer math truncates: a = 40 gives 102, and a = 50 gives 127 rather than 128.
-        overlayView.setBackgroundColor(Color.argb(a * 255 / 100, r, g, b));
+        // The minimum brightness check runs on every apply, not once in onCreate, so switching it
+        // on or off and starting the service again takes effect on the view that is up.
+        // Integer math truncates: an opacity of 40 gives 102, and 50 gives 127 rather than 128.
+        overlayView.setBackgroundColor(Color.argb(shownAlpha() * 255 / 100, r, g, b));
         params.dimAmount = dim / 100f;
+    }
+
+    /**
+     * The opacity percent the view shows: overlayLevel while minimum brightness is on, a otherwise.
+     * checkbox_value defaults to true. Example: a = 70, overlayLevel 35 and the box checked show
+     * 35; with overlayLevel 0 the view shows 70, and a stays 70 in both cases.
+     */
+    private int shownAlpha() {
+        if (overlayLevel > 0 && preferences.getBoolean("checkbox_value", true)) {
+            return overlayLevel;
+        }
+        return a;
     }
 
     @Override
